The favourite-shortcut test only covers the first two launches, and each is allowed to pass through a one-time screen. Nothing checks that a later launch, with those screens already seen, opens the main screen directly with the same destination. Nothing checks that reading the favourites back from the server leaves exactly one shortcut rather than adding a duplicate. Both cases should be covered.

Right now the test starts the shortcut's intent twice. Both starts tolerate an interstitial: the first checks `instanceof NewsActivity` and backs out of it, and the second checks `instanceof PrivacyVersionUpdatedActivity` and taps "Accept". The first launch then asserts that the resulting activity is `MainActivity`. The second launch never makes that assertion. It only waits for "Order" to appear on `again`. The comments say each interstitial is shown once. That implies a launch after both have been seen should go straight to the main screen, but no launch ever exercises that. The test also reads the dynamic shortcuts only right after saving. The Javadoc says the favourites are read back from the server at the next launch. If that sync republished the shortcut under a new id, a second "Home" entry could appear on the launcher and the test would not notice.

I want to sharpen the existing flow rather than write a separate test. The state this case needs comes from the two earlier launches: news shown, policy accepted, favourites synced. Rebuilding that in a fresh test would mean repeating the whole sign-up and save sequence. So I add a third start of the same `shortcut.getIntent()`. On that start I assert the activity class directly, without an `instanceof` escape. A one-time screen that reappears would then fail the test instead of being quietly skipped. The check on the second launch gets tightened the same way: after the optional accept step, `again` must be `MainActivity`, just as on the first launch.

The third launch repeats the price-request check. I record the count of "calcOrderCostRequest" before opening, wait until it grows, then read index 1 of the latest request's "addresses". Its "title" must still be "Ulitsa Lenina, 12". For example, if two requests had arrived before the third launch, the count recorded is 2. The wait ends once a third arrives, and that third request's destination is the one checked. Under the present code, the test ends after the second launch's request, and any later regression in how a repeated shortcut launch fills the destination goes unseen.

After that I read `shortcuts.getDynamicShortcuts()` again. It must hold exactly one entry, and that entry's short label must still be "Home". Probably the app republishes the shortcut when favourites arrive from the server, so this pins down that a republish replaces the entry rather than adding a second one. Local names like `third`, `repriced`, `recalcs` and `repeated` are assigned once, so the lambdas can capture them.

The file's header comment says the test starts the shortcut's intent twice and describes only those two starts. That becomes false, so I update it to describe the third start and the shortcut count check. The Javadoc stays accurate enough, since it already speaks of the next launch after the favourites were read back.

@@ -2,8 +2,10 @@
  * Checks that saving a favourite address creates a launcher shortcut and that the shortcut opens
  * the main screen with that address as the destination. The test saves "Home" through the
  * favourites screen and reads the single dynamic shortcut from ShortcutManager. It then starts the
- * shortcut's intent twice. The first start skips past the news; the second accepts the policy
- * change and checks the destination in the latest price request sent to the server.
+ * shortcut's intent three times. The first start skips past the news; the second accepts the
+ * policy change and checks the destination in the latest price request sent to the server; the
+ * third meets neither one-time screen, checks the destination again and that the favourites read
+ * back from the server still leave exactly one shortcut.
  */
 package ru.zenrenix.taxophone.view.activities.load;
 
@@ -95,6 +97,7 @@
             next = Launcher.follow();
         }
         Activity again = next;
+        assertEquals(MainActivity.class, again.getClass());
         assertTrue(Launcher.waitFor(() -> Launcher.visibleTexts(again).contains("Order")));
         Launcher.tap(again, "Order");
         assertTrue(Launcher.waitFor(() -> servers.received("calcOrderCostRequest").size() > priced));
@@ -104,5 +107,21 @@
         // server.
         JsonObject destination = calcs.get(calcs.size() - 1).getAsJsonObject("body").getAsJsonArray("addresses").get(1).getAsJsonObject();
         assertEquals(destination.toString(), "Ulitsa Lenina, 12", destination.get("title").getAsString());
+
+        // A third launch has no one-time screens left to show, so the shortcut opens the main
+        // screen straight away and the destination is still the favourite's street.
+        int repriced = servers.received("calcOrderCostRequest").size();
+        Activity third = Launcher.open(shortcut.getIntent());
+        assertEquals(MainActivity.class, third.getClass());
+        assertTrue(Launcher.waitFor(() -> Launcher.visibleTexts(third).contains("Order")));
+        Launcher.tap(third, "Order");
+        assertTrue(Launcher.waitFor(() -> servers.received("calcOrderCostRequest").size() > repriced));
+        List<JsonObject> recalcs = servers.received("calcOrderCostRequest");
+        JsonObject repeated = recalcs.get(recalcs.size() - 1).getAsJsonObject("body").getAsJsonArray("addresses").get(1).getAsJsonObject();
+        assertEquals(repeated.toString(), "Ulitsa Lenina, 12", repeated.get("title").getAsString());
+        // Reading the favourites back from the server replaces the shortcut rather than adding a
+        // second one beside it.
+        assertEquals(1, shortcuts.getDynamicShortcuts().size());
+        assertEquals("Home", shortcuts.getDynamicShortcuts().get(0).getShortLabel().toString());
     }
 }
